The floating debug overlay cannot be switched back on while it is fading out. When it is disabled, the overlay stays registered until its hide animation finishes. A request to enable it during that window is silently ignored, even with remember set, and the animation then removes the view. The user ends up with no overlay and a saved setting that still says off.

Callers also have no single call that flips the overlay, so a debug shortcut has to work out the current state itself. Add a flip operation that behaves correctly mid-animation, and make re-enabling during the fade-out work.

Today `update` decides whether anything needs doing by comparing `enabled` with `floatingView != null`. On disable it calls `hideAnimated` and passes a callback that calls `removeView`. That callback detaches the view and nulls the field, so for the whole animation the field is non-null and the overlay counts as on. The trouble is in that window.

Take the overlay on and call `update(a, false, true)`, then call `update(a, true, true)` before the animation ends. Under the present lines, `enabled` is true and `floatingView != null` is true, so the call returns. Nothing is added and `SharedConfig.isFloatingDebugActive` stays false. Then the callback removes the view and nulls the field. The result is no overlay and a saved off state, which is the opposite of the last request.

I want "animating out" to count as off, while the reference still exists so the callback can detach the right view. A static boolean `hiding` next to `floatingView` does this. It is set just before `hideAnimated` is called, so a callback that runs synchronously still sees a consistent state. It is cleared when the view is finally removed, or when it is replaced. `update` then treats the overlay as active only when `floatingView != null && !hiding`.

Re-enabling during the fade raises the question of what to do with the view that is animating out. I have no way from here to cancel its animation. Calling `show()` on it would not help either, because its pending callback would still remove it afterwards. So I detach it at once with `activity.E3().removeView(floatingView)`, clear `hiding`, and build a fresh view exactly as the normal enable path does. Its callback will still fire later. For that to be harmless, `removeView` now takes the view it is meant to remove. It always detaches that view, which is a no-op on a ViewGroup that no longer holds it. It clears `floatingView` and `hiding` only when the field still points at that same view. The lambda therefore captures the view in a local before calling `hideAnimated`.

`hide()` also needs care. It nulls the field immediately, but it does not detach the view. If it runs during an animated hide, the pending callback still removes that view through its own reference, and because the field is already null it leaves the field alone. I add `hiding = false` there so a later enable does not see a stale flag with a null view.

For the flip operation I add `toggle(activity, remember)`, which simply calls `update` with `floatingView == null || hiding`. It is the exact negation of the new notion of active, so all the rules about remember and saving stay in `update`. A second toggle during the fade therefore brings the overlay back instead of being dropped. I keep `show` as it is.

With the new lines, the same sequence behaves differently. The first call sets `hiding` and saves false. The second call sees active as false, detaches the fading view, adds and shows a new one, and saves true. The old callback then removes a view that is already gone and leaves the new `floatingView` in place. A disable issued during the fade sees active as false and returns, so no second animation starts on the same view.

Some things stay the same. With a view that is not hiding, an enable request still returns without saving, and the early-return comment keeps saying so. The field's comment changes to say that `update` tests the reference together with `hiding`. `isShowing` is left alone, because its result is defined by the view's own visibility. A test should cover several cases. Disable then enable before the callback should leave one attached view, `floatingView` non-null, and the setting true. Running the stale callback afterwards should not null the field. Two toggles in a row should return to the original state. Calling `hide()` mid-fade and then enabling should build a new view.

@@ -54,18 +54,28 @@
     }
 
     /**
-     * Null when no overlay exists; update tests this reference, not the view's visibility, to
-     * decide whether to add or remove.
+     * Null when no overlay exists; update tests this reference together with hiding, not the
+     * view's visibility, to decide whether to add or remove.
      */
     private static FloatingDebugView floatingView;
+
+    /**
+     * True while floatingView is animating out after update disabled it. The view stays attached
+     * until its hide animation ends, but update already treats the overlay as off.
+     */
+    private static boolean hiding;
 
     public static boolean isEnabled() {
         return SharedConfig.isFloatingDebugActive;
     }
 
-    private static void removeView(LaunchActivity activity) {
-        activity.E3().removeView(floatingView);
-        floatingView = null;
+    private static void removeView(LaunchActivity activity, FloatingDebugView view) {
+        activity.E3().removeView(view);
+        // A view replaced while it was animating out must not clear its successor.
+        if (floatingView == view) {
+            floatingView = null;
+            hiding = false;
+        }
     }
 
     public static boolean isShowing() {
@@ -78,27 +88,45 @@
         }
         // The reference is cleared at once, so a later update with enabled true builds a new view.
         floatingView = null;
+        hiding = false;
     }
 
     public static void show(LaunchActivity activity, boolean enabled) {
         update(activity, enabled, true);
     }
 
+    /**
+     * Flips the overlay: disables it when it is present and not animating out, enables it
+     * otherwise. The new state is saved only when remember is true, as in update.
+     */
+    public static void toggle(LaunchActivity activity, boolean remember) {
+        update(activity, floatingView == null || hiding, remember);
+    }
+
     @SuppressLint("WrongConstant")
     public static void update(LaunchActivity activity, boolean enabled, boolean remember) {
-        // No-op when the state already matches. For example, enabled true with an existing view
-        // returns without saving, even if remember is true.
-        if (enabled == (floatingView != null)) {
+        // No-op when the state already matches. A view that is animating out counts as off, so
+        // enabling during its hide animation builds a new view. For example, enabled true with an
+        // existing view that is not hiding returns without saving, even if remember is true.
+        boolean active = floatingView != null && !hiding;
+        if (enabled == active) {
             return;
         }
         if (enabled) {
+            if (floatingView != null) {
+                // Detach the view still animating out; its pending callback then finds it replaced.
+                activity.E3().removeView(floatingView);
+                hiding = false;
+            }
             floatingView = new FloatingDebugView(activity);
             activity.E3().addView(floatingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             floatingView.show();
         } else {
             // The view is detached and the field nulled only in the animation callback, so
-            // floatingView stays non-null while the view animates out.
-            floatingView.hideAnimated(() -> removeView(activity));
+            // floatingView stays non-null, with hiding set, while the view animates out.
+            hiding = true;
+            FloatingDebugView view = floatingView;
+            view.hideAnimated(() -> removeView(activity, view));
         }
 
         // The choice is written and saved only when remember is true.
